Reconfiguring a membership dialog that already exists leaves stale state on screen. Clearing the title keeps the old heading, and turning the close icon off does nothing once it is shown. Both settings should take effect, with a cleared title showing the same default heading as a new dialog.

Both setters only work in one direction. setTitle does everything inside a check for a non-empty title, so a null or empty value is silently dropped and the heading keeps its previous text. setCloseIcon does everything inside if (is), so false never reaches the view. A dialog that is adjusted between two showings therefore carries the earlier heading and icon into the second one.

createLayout already decides what an absent title means: it shows "提示". The consistent answer is for setTitle to use the same fallback rather than blank the view or hide it. I want that word in one constant so the two paths cannot drift apart. Having createLayout call setTitle would also share it, but setTitle forces the view visible and reports that to VdsAgent, and I don't want construction to start doing either. For the icon, I compute the visibility from the flag and pass the same value to the view and to VdsAgent, so the tracking matches what is on screen.

Take a dialog built with "会员" and then given setTitle(""). Today it still reads "会员"; afterwards it reads "提示". With setCloseIcon(true) followed by setCloseIcon(false), the icon stays VISIBLE today and becomes GONE afterwards. Non-empty titles and setCloseIcon(true) give the same result as before. The caller I know of passes a null title to the constructor and gets "提示", which stays the same.

Two consequences need care. An empty title passed to setTitle now also makes the heading visible, since the default word has to be seen. And setCloseIcon(false) now hides an icon that the layout shows by default, so any caller passing false while relying on nothing happening still has to be checked. GONE also gives up the icon's space, which is probably harmless for a corner icon but worth a look in the layout. A test should pin down both sequences above, plus null as well as "" for the title. The comments on both setters describe the old one-way behaviour and have to change with it.

@@ -26,12 +26,17 @@
      */
     private DialogLeftRightBtnConfirm.LeftRightBtnListener listener;
 
+    /**
+     * Heading shown whenever the title is null or empty.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+
     public void createLayout(String title, String content) {
         setContentView(R.layout.dialog_membership_buy_tel);
         TextView titleText = (TextView) findViewById(R.id.titleText);
         // A null or empty title falls back to a fixed prompt word; empty content sets the text to
         // null, which clears it.
-        titleText.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         TextView contentText = (TextView) findViewById(R.id.contentText);
         contentText.setText(TextUtils.isEmpty(content) ? null : content);
         TextView btnLeft = (TextView) findViewById(R.id.radiobtn_left);
@@ -43,28 +48,25 @@
     }
 
     /**
-     * Overrides Dialog.setTitle to write into the layout's own title view. A null or empty title
-     * is ignored and keeps the current text; a non-empty one also forces the view visible.
+     * Overrides Dialog.setTitle to write into the layout's own title view and force it visible.
+     * A null or empty title falls back to the default heading, as in createLayout.
      */
     @Override
     public void setTitle(CharSequence title) {
         TextView titleText = (TextView) findViewById(R.id.titleText);
-        if (title != null && !TextUtils.isEmpty(title)){
-            titleText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) titleText, View.VISIBLE);
-            titleText.setText(title);
-        }
+        titleText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) titleText, View.VISIBLE);
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     /**
-     * Can only show the icon; false leaves its visibility unchanged.
+     * Shows the icon for true and hides it for false.
      */
     public void setCloseIcon(boolean is) {
-        if (is){
-            View closeIcon = findViewById(com.torlanex.workerimpl.R.id.close_icon);
-            closeIcon.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(closeIcon, View.VISIBLE);
-        }
+        View closeIcon = findViewById(com.torlanex.workerimpl.R.id.close_icon);
+        int visibility = is ? View.VISIBLE : View.GONE;
+        closeIcon.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(closeIcon, visibility);
     }
 
     public void setLeftBtnText(String leftText) {
